The debug log of the sensor condition screen is hard to use: the state dump gives no readable instruction text and omits some stage fields, and two cancel paths end without a word. The log should show the full stage and what a cancel did, so field problems can be traced.

`logState` is meant to capture the stage of the screen, but it concatenates `instructionsText`, which is a `TextView`. Its string form is the class name, a hash and some view flags, never the sentence on screen. The dump also omits `inHeadingCorrectionWalkGui`, `futureSensorPosition` and `previousSensorPosition`. The first of these is one of the flags the cancel handler branches on, so the dump cannot explain a cancel by itself.

In the cancel handler, `inHeadingCorrectionWalkGui` is read again from the sensor just after the "Enter Cancel clicked" dump, and the fresh value goes unrecorded. The walk-freely and first-step branches then return silently. In the first step, `stopAll()` runs or not depending on `isSensorHeadingCorrectionAbortable()`, and the log says nothing either way, although that is the outcome someone investigating a stopped sensor needs. I keep the entry dump where it is, because it still marks the click if the sensor query throws, and log the fresh value separately. Moving the dump below the query would lose that marker and the old value.

Take a first-step cancel with "Set position" on screen and a correction that is not abortable. Today the entry dump prints something like `instructionsText=android.widget.TextView{...}` and the branch returns without a line about the sensor. With the new lines the entry dump prints `instructionsText=Set position`, followed by the sensor's answer, a line saying that sensor access is being stopped, and a closing dump. If the correction is abortable, the line says the sensor keeps running, and `stopAll()` is still not called.

The view can be null if the controls are not created yet, and today that prints `null` harmlessly. Calling `getText()` directly would throw there, so I keep the null result. The closing dumps probably show cleared fields, since the reset should run at once on the UI thread; that still has to be checked. A test should pin down that a null view does not break the dump, that the text appears in it, and that `stopAll()` is called in exactly the same case as before.

@@ -198,16 +198,22 @@
                 // Read again from the sensor before branching, because the correction may have
                 // ended since the flag was last set.
                 inHeadingCorrectionWalkGui = isSensorHeadingCorrectionOngoing();
+                Log.d(TAG, "Cancel: sensor reports heading correction ongoing=" + inHeadingCorrectionWalkGui);
                 if (walkFreely) {
                     resetSetSensorConditionsGui();
+                    logState("Leave Cancel clicked (was walking freely)");
                     return;
                 } else if (headingStartPosition == null) {
                     // Cancel only from first step -> abort at all
                     resetSetSensorConditionsGui();
                     // Only stop if aborting is allowed
                     if (!isSensorHeadingCorrectionAbortable()) {
+                        Log.d(TAG, "Cancel: heading correction not abortable, stopping all sensor access");
                         BELTAVIOSensorAccess.getInstance().stopAll();
+                    } else {
+                        Log.d(TAG, "Cancel: heading correction abortable, sensor keeps running");
                     }
+                    logState("Leave Cancel clicked (was in first step)");
                     return;
                 } else if (finallyWaitForCalibrationFinished && !inHeadingCorrectionWalkGui) {
                     instructionsViewFlipper.showNext();
@@ -481,11 +487,17 @@
      * @param message Message to be printed before the log.
      */
     private void logState(final String message) {
+        // The view's own toString does not contain the displayed text. The view is null until the
+        // controls have been created.
+        final CharSequence displayedInstructions = (instructionsText == null) ? null : instructionsText.getText();
         Log.d(TAG, message + //
                 ": \nfinallyWaitForCalibrationFinished=" + finallyWaitForCalibrationFinished + //
+                ",\ninHeadingCorrectionWalkGui=" + inHeadingCorrectionWalkGui + //
+                ",\npreviousSensorPosition=" + previousSensorPosition + //
+                ",\nfutureSensorPosition=" + futureSensorPosition + //
                 ",\nheadingStartPosition=" + headingStartPosition + //
                 ",\nheadingEndPosition=" + headingEndPosition + //
-                ",\ninstructionsText=" + instructionsText + //
+                ",\ninstructionsText=" + displayedInstructions + //
                 ",\nwalkFreely=" + walkFreely);
     }
 
